The question-bank format lets question numbers and option letters end in either a dot or a colon ("Q3:" and "B:" both work). The explanation and answer markers only work with a dot. A bank that writes "Ans: C" or "Exp: ..." loses those lines without any warning, and that question is never counted. The colon form should be accepted for these markers too, and the dot form should keep working as it does now.

The parser reads each line and picks a branch by its leading marker. For question lines and for the option lines A to E it already accepts either separator: it checks `qchars[1] == '.' || qchars[1] == ':'`, and the number parsing looks for a dot or colon after up to three digits. The explanation branch is stricter. It tests `lines[i].trim().startsWith("Exp.")`. The answer branch tests `regionMatches` against "Key." and "Ans." only. So a bank written in the colon style gets through its questions and options, then trips on the one line that commits the slot.

Here is what happens now to "Q1. Mean\nA. 1\nB. 2\nC. 3\nD. 4\nAns: C". The "Ans: C" line is not an option line, because `qchars[1]` is 'n'. It matches neither "Exp." nor "Key."/"Ans.". The A line has already cleared `acceptingQ` and `acceptingExp`, and the Q line cleared `acceptingPara`, so no fallback branch takes it either. The line is dropped, `qCount` never moves, and the call returns 0. The next question then overwrites slot 1. Likewise, "Exp: because ..." after a committed question is dropped, and `explanations[qCount-1]` stays as it was. Stale values can linger because the arrays are never cleared.

I want one small helper that says whether a line starts with a marker word followed by '.' or ':'. Both branches will use it. I could instead add two more `regionMatches` calls with "Key:" and "Ans:" and a second `startsWith` for "Exp:". That scatters the same rule across three conditions, and it is easy to miss one of them later. The helper also states the rule the options already follow: a word, then a dot or colon. The word stays case-sensitive, as the current tests are. The separator always sits at index 3 of a three-letter word, so the existing `substring(4)` calls still give the text after the marker for both forms. The answer letter scan therefore behaves the same: "Ans: C" gives " C" and stores optionC.

With the helper, the example above commits slot 1 with answer "3" and returns 1. "Exp: because it is central" sets `explanations[1]` to "because it is central" and turns on `acceptingExp`, just as the dot form does. The dot forms go through the same checks as before, so the results callers see today do not change. That includes the counts the existing tests expect. Branch order matters. The option branches run first and require the second character to be a separator, so "Ans:" and "Exp:" cannot be taken as options A or E. The helper also guards lines shorter than the word plus one character, though such lines are mostly caught earlier by the short-line branch.

A test should cover three cases. A colon answer line alone should commit a question. A colon explanation should land in the previous slot. A mixed bank using "Key:" and "Ans." should count every question. A line like "Answer: C" should still not match, because the character after "Ans" is 'w'.

@@ -203,14 +203,15 @@
 				}
 				optionE[qCount] = lines[i].substring(2).trim().toString();
 			} 
-			else if(lines[i].trim().startsWith("Exp.") && qCount > 1)
-			{				
+			else if(startsWithMarker(lines[i].trim(), "Exp") && qCount > 1)
+			{
+				// "Exp." and "Exp:" both work; the text starts after the separator at index 3.
 				explanations[qCount-1] = lines[i].trim().substring(4).trim().toString();
 				acceptingQ = false;
 				acceptingPara = false;
 				acceptingExp = true; 
 			} 
-			else if(lines[i].regionMatches(0, "Key.", 0, 4) || lines[i].regionMatches(0, "Ans.", 0, 4)) 
+			else if(startsWithMarker(lines[i], "Key") || startsWithMarker(lines[i], "Ans")) 
 			{
 				if(optionA[qCount] == null || optionB[qCount] == null || optionC[qCount] == null || optionD[qCount] == null)
 				{
@@ -287,5 +288,26 @@
 		return (qCount-1);
 	}	
 
+	/**
+	 * Tells whether the line starts with the marker word followed by a dot or a colon, as question
+	 * and option lines already allow. "Ans. B" and "Ans: B" both match "Ans"; the word itself is
+	 * case-sensitive.
+	 */
+	private static boolean startsWithMarker(String line, String word)
+	{
+		if(line.length() < word.length() + 1)
+		{
+			return false;
+		}
+		
+		if(!line.regionMatches(0, word, 0, word.length()))
+		{
+			return false;
+		}
+		
+		char separator = line.charAt(word.length());
+		return (separator == '.' || separator == ':');
+	}
+
 
 }
